The province picker can show the same cities twice and can crash. Expanding a province asks the owner for its cities, and the answer arrives later. If the user collapses and expands again before it arrives, every answer is appended, so the city list is doubled. If the row is collapsed when an answer arrives, the cities are put into the hidden row anyway, and an area answer crashes. A province should show exactly one copy of its cities. Answers that arrive after the row is collapsed should be ignored, and no late answer should crash the picker.

Today, tapping the name of a collapsed province makes the children container visible and calls itemClicked with the parsed province id and the row tag. Only then does it flip isPullDown. Tapping it again while expanded removes every city row and hides the container. The rows are filled from outside: the owner answers with loadChildren, which creates one CityView per city, gives it tag = i and appends it. Later the owner answers with loadGrandson(child, list), which fetches children.getChildAt(child), casts it to CityView and calls loadChildren on it.

The weakness is that neither load method checks what the row looks like when the answer arrives. loadChildren always appends. Its own comment admits that tag only equals the child index "when the list starts empty", and nothing makes sure the list is empty. Take a province with three cities. The user expands it, which sends request A. The user collapses it, which clears the rows and hides the container. The user expands it again, which sends request B. If both answers then arrive, the first adds three rows tagged 0, 1, 2 and the second appends three more, also tagged 0, 1, 2, at indices 3 to 5. The user sees six cities. Tapping the one at index 4 reports tag 1, so loadGrandson(1, ...) fills the area list under the row at index 1, not under the row that was tapped.

A second path goes wrong as well. The user expands, then collapses before the answer comes. The container is GONE and empty, but loadChildren still adds three rows to it. On the next expand those stale rows are already there and the fresh answer is appended after them, which again gives a doubled list. The worst case is loadGrandson arriving after a collapse. getChildAt on an empty container returns null, and cv.loadChildren(list) then throws a NullPointerException from inside an asynchronous callback.

So the fix needs two things. Answers for a collapsed row must be dropped. An answer for an expanded row must replace whatever cities are there instead of adding to them. I use the expanded state that the view already keeps, isPullDown, as the test for whether an answer is still wanted. A request counter passed through the callback would be more exact, but ProvinceClickListener is an interface that the activity implements. Adding a parameter would break every implementation, and the owner would have to pass the counter back through loadChildren, which changes its signature. The expanded flag needs nothing from callers.

Using isPullDown as a gate has a trap in the current order. The flag is flipped only after itemClicked returns. An owner that already has the cities cached and calls loadChildren synchronously from inside itemClicked would see isPullDown still false, and the new guard would throw the cities away. So the expand branch has to mark the row expanded before it calls the listener. I still parse the province id first. Integer.parseInt can throw for non-numeric text, and if it does, the row should stay collapsed and not be left marked expanded with no request sent. The collapse branch sets the flag to false directly, and the trailing toggle goes away because each branch now sets the state it means.

In loadChildren, a collapsed row returns at once. For a non-empty list on an expanded row, the existing rows are removed before the new ones are added. That makes the tag = i assumption true and keeps one copy of the cities. I keep the current rule that an empty list leaves the rows as they are, so an empty answer does not blank a list that is already showing. Clearing only inside the size check keeps that rule.

In the request A / request B example, under the new lines, answer A adds three rows and answer B clears them and adds three again. The user sees three cities tagged 0 to 2 at indices 0 to 2, and a tap on index 1 reports tag 1 and fills that same row. In the collapse-first example, answer A arrives while isPullDown is false and is ignored. The next expand starts from an empty container and its answer adds exactly three rows.

For loadGrandson I return early when the row is collapsed or the area list is empty. The second condition matches today's rule that an empty list leaves the city unchanged. Then I fetch the child as a plain View and only hand the list on if it is a CityView. getChildAt returns null for an index outside the container, and null fails instanceof. That covers a late area answer whose index no longer exists after the cities were reloaded with a shorter list, and it avoids the crash without a separate range check. When the index is valid, the behaviour is what it is today.

Some limits remain. If the cities are reloaded between a city tap and its area answer, the same index will probably point at the same city, because the owner most likely builds the list in the same order each time. That is acceptable. What the CityView does when its own loadChildren is called twice is that class's concern and stays as it is.

Callers keep working unchanged. SwitchAreaActivity sets tag, registers the listener and calls loadChildren(citys) and loadGrandson(cityIndex, areas) with the same signatures. It probably calls them in answer to itemClicked and childClicked, which happen only while the row is expanded, so in the normal flow nothing is dropped. The only visible differences are that doubled lists no longer appear and that late answers after a collapse no longer show up or throw. The home screen test only casts the second child of the layer to ProvinceView, which is unaffected.

The comments need to match. The class header should say that answers are replaced, not accumulated, and ignored while collapsed. The collapse comment should mention late answers. The comment about the tag equalling the child index should now say why it holds, and the loadGrandson doc should describe the cases it ignores.

A test should pin down several things. Calling loadChildren twice on an expanded row with a three-city list leaves getChildCount at three and the child at index 2 tagged 2. Calling loadChildren on a never-expanded or collapsed row adds nothing. Calling loadGrandson after a collapse, or with an index past the end, does not throw. A listener that calls loadChildren synchronously from itemClicked still gets its rows shown.

@@ -4,7 +4,9 @@
  * goes home. Expanding does not load cities itself: it reports the province id and this row's tag
  * through ProvinceClickListener, and the receiver fills the rows with loadChildren and later
  * loadGrandson. The tag values let callbacks from nested rows be routed back to the right province
- * and city.
+ * and city. Each answer replaces the cities shown instead of adding to them, and answers that
+ * arrive while the row is collapsed are ignored, so a slow or repeated request cannot duplicate
+ * rows or touch rows that no longer exist.
  */
 package com.prilavex.uihelper;
 
@@ -56,20 +58,25 @@
 			@Override
 			public void onClick(View v) {
 				if(!isPullDown){
+					// The province id is stored as a string and parsed here, so it must be numeric
+					// text. It is parsed first so a bad id leaves the row collapsed.
+					int pid = Integer.parseInt(province.getProvince_id());
+					// Mark the row expanded before asking for cities, so a listener that answers
+					// at once through loadChildren finds the row open and its cities are kept.
+					isPullDown = true;
 					AppStripHelper.setDrawable(name, R.drawable.ic_pull_down, 3);
 					children.setVisibility(View.VISIBLE);
-					// The province id is stored as a string and parsed here, so it must be numeric
-					// text.
-					clickListener.itemClicked(Integer.parseInt(province.getProvince_id()), tag);
+					clickListener.itemClicked(pid, tag);
 				}
 				else{
+					isPullDown = false;
 					AppStripHelper.setDrawable(name, R.drawable.ic_pull_up, 3);
 					// Collapsing throws away the city rows, so the next expand needs loadChildren
-					// to fill them again.
+					// to fill them again. Cities or areas that arrive while the row stays
+					// collapsed are ignored.
 					children.removeAllViews();
 					children.setVisibility(View.GONE);
 				}
-				isPullDown = !isPullDown;
 			}
 		});
 		checkBtn = (ImageView) findViewById(R.id.checkBtn);
@@ -95,12 +102,20 @@
 	}
 
 	public void loadChildren(ArrayList<CityModel> list){
+		// Cities for a province that was collapsed after asking are stale: adding them would
+		// fill a hidden container and show up again next to the fresh answer.
+		if(!isPullDown){
+			return;
+		}
 		if(list.size()>0){
+			// Replace the cities already shown instead of appending, so a second answer for the
+			// same expansion does not list every city twice.
+			children.removeAllViews();
 			int size = list.size();
 			for(int i=0;i<size;i++){
 				CityView cv = new CityView(context, list.get(i));
-				// The city's tag equals its child index when the list starts empty. That lets
-				// loadGrandson find the city with getChildAt.
+				// The container was cleared above, so the city's tag equals its child index.
+				// That lets loadGrandson find the city with getChildAt.
 				cv.tag = i;
 				cv.setCityClickListener(new CityView.CityClickListener() {
 
@@ -115,12 +130,17 @@
 	}
 	/**
 	 * child is the city index that was reported through childClicked. An empty list leaves that
-	 * city unchanged.
+	 * city unchanged. Areas that arrive while the province is collapsed, or for an index that no
+	 * longer holds a city, are ignored.
 	 */
 	public void loadGrandson(int child, ArrayList<AreaModel> list){
-		if(list.size()>0){
-			CityView cv = (CityView) children.getChildAt(child);
-			cv.loadChildren(list);
+		if(!isPullDown || list.size()==0){
+			return;
+		}
+		// getChildAt returns null for an index outside the container, which fails the check.
+		View row = children.getChildAt(child);
+		if(row instanceof CityView){
+			((CityView) row).loadChildren(list);
 		}
 	}
 	public void setProvinceClickListener(ProvinceClickListener listener){
